The uid "0" test can miss a wrong upload. It runs the main looper only once, at the end of its wait, and reads the request count straight away. It also flushes only once before the user is known. The test should notice an upload at any point while the uid is "0", and should cover several flushes in that state, because apps may flush repeatedly before login.

The test sends an AddBookEvent while the uid is "0", flushes, sleeps for 1500 ms, idles the main looper once and then compares uploads() with before. The main looper is not idled during that sleep, so anything posted to it runs only in the single idle() call at the end. The comparison follows immediately, so a request that this work starts on another thread has almost no time to reach the server. Whether Trackers posts upload work to the main looper is not something I can settle from the test, but the test should not depend on the answer.

Suppose before is 3 and a faulty build posts the upload to the main looper. Under the present lines, idle() starts the request after 1500 ms, uploads() most likely still returns 3, and the assertion passes although the event is leaking. With the new check, the first pass idles the looper, sleeps for 50 ms and compares. If the request is logged after 200 ms, a later pass reads 4 and fails against the expected 3.

The second gap is the number of flushes. Only one flush happens under uid "0", and the next one comes after config.id becomes "43". An implementation that holds the event on the first flush but sends or discards it on the second would go unnoticed. I therefore flush twice more while the uid is still "0" and watch the count for 500 ms after each flush. A wrongly sent event shows up as a changed count. A discarded event leaves nothing for the flush under "43" to send, so that case relies on the test still requiring an upload after that flush, which it probably does and which I have to keep intact.

I put the watching into a helper, assertNoUploads, next to the existing polling code, and use the same 50 ms step. Simply adding another sleep after idle() would catch the first example, but it would idle the looper only once, so work posted later by a background thread could still be missed. Reusing waitForUploads with a count that should never be reached would also work, but it would spend its whole timeout on every call and make a negative check read like a positive one. The helper compares after each sleep, so every idle() is followed by at least 50 ms and a comparison, including the last one in the window. It also fails on the first changed count instead of waiting for the window to end.

The first window stays at 1500 ms, so the original check is not loosened, and the two extra windows add about one second to the test. I keep a single event and the same before value throughout, because every comparison up to the change of uid is about the same held event. Nothing changes in how the event is sent or in the step that moves to uid "43".

@@ -75,6 +75,20 @@
         return uploads()
     }
 
+    /**
+     * Watches the count for the given time, running pending main-looper work every 50 ms, and
+     * fails as soon as it differs from the starting count. Each look comes after a pause, so
+     * a request started by the looper has time to reach the server.
+     */
+    private fun assertNoUploads(before: Int, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("upload count changed", before, uploads())
+        }
+    }
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -99,11 +113,14 @@
         Thread.sleep(300)
         val before = uploads()
         thread { Trackers.sendTrackData(AddBookEvent("8", 1, "reader")); Trackers.flush() }.join()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After 1.5 seconds and an idle main looper, no new upload has appeared while the uid is
-        // "0".
-        assertEquals(before, uploads())
+        // For 1.5 seconds with a running main looper, no new upload appears while the uid is "0".
+        assertNoUploads(before, 1500)
+        // Further flushes do not send the event either. It has to stay queued through them, since
+        // the flush under the next uid is expected to upload it.
+        repeat(2) {
+            thread { Trackers.flush() }.join()
+            assertNoUploads(before, 500)
+        }
 
         config.id = "43"
         thread { Trackers.flush() }.join()
